The "does this page start inside the cache" check exists three times: once for movies, once for news, and once written out inline in the photo page check. The copies are the same parse-multiply-compare logic and differ only in element type. Any fix to paging or error handling has to be made three times. I want one shared rule, with every public check giving exactly the results it gives today.

Today `isMoviePageInRange` and `isNewsPageInRange` have the same body. Each parses `pageNumber` and `pageSize` with `Integer.valueOf`, computes `maximum * (pageNo - 1)`, and returns `src != null && dataSize < src.size()`. Each logs a `NumberFormatException` through `forest.e` and silently swallows any other `Throwable`. `hasPhotoPage` has the same try block a third time, inlined against `photos` after its key switch. The only thing that differs is the list's element type. The code never reads an element, so the type does not matter here.

I'll move the one body into a private static helper that takes `List<?>`. The two public methods and `hasPhotoPage` then delegate to it. I keep `isMoviePageInRange` and `isNewsPageInRange` as public methods with their current signatures, because other code may call them; `hasNewsPage`, `hasMoviePage` and `hasNewsThirteenPage` already go through them. I could make `isNewsPageInRange` itself accept `List<?>` and have photos call it, but a photo check running through a method named for news would be misleading. A neutral helper is clearer. I leave the slice methods alone. They are also triplicated, but they return typed lists, so they are a separate change.

To keep the diff small, the existing body of `isMoviePageInRange` becomes the helper's body in place. The Javadoc above it, which describes the start-index rule with the 25-item example, now sits on the helper. `isMoviePageInRange` gets a short comment and a one-line delegation placed just above. The comment on `isNewsPageInRange` names the helper instead of the movie method. The comment on `hasPhotoPage` says it "applies the same start-index test"; that stays accurate, so it needs no change.

Behaviour has to match exactly, and it does. The helper runs the same arithmetic and the same null test. Its catch clauses are the same, with the same log text and the same final `false`. For photos, `src` used to be a local copy of `photos`. Now `photos` is passed straight in, which is the same reference. Take a movie tab with 25 cached items and size "10". Page "3" gives a start index of 20, which is less than 25, so the result is true before and after. Page "4" gives 30, so the result is false both ways. A page number of "x" hits the `NumberFormatException` path, logs, and returns false in both versions. In `hasPhotoPage`, an unknown key still returns false from the switch before any parsing. Key "41" with 5 photos and page "1", size "10" still gives true. The helper is static and keeps no state, so the locking picture is unchanged: none of these range checks took a lock before, and they still don't.

A test should pin the boundary where the start index equals the size. Ten items with page "2" and size "10" gives a start of 10, which is not less than 10, so the result is false. The test should run this through `hasMoviePage`, `hasNewsPage` and `hasPhotoPage` alike. It should also check that a null list and unparsable numbers give false without throwing.

@@ -250,11 +250,18 @@
     }
 
     /**
+     * Applies the isPageInRange start-index test to movie lists.
+     */
+    public final boolean isMoviePageInRange(List<EmtgMovieResponse> src, String pageNumber, String pageSize) {
+        return isPageInRange(src, pageNumber, pageSize);
+    }
+
+    /**
      * True when page pageNumber would start inside src, with the start index at size*(page-1).
      * With 25 cached items and size 10, page 3 starts at 20 and gives true; page 4 starts at 30
      * and gives false. A null src or unparsable numbers give false.
      */
-    public final boolean isMoviePageInRange(List<EmtgMovieResponse> src, String pageNumber, String pageSize) {
+    private static boolean isPageInRange(List<?> src, String pageNumber, String pageSize) {
         try {
             int pageNo = Integer.valueOf(pageNumber);
             int maximum = Integer.valueOf(pageSize);
@@ -299,20 +306,10 @@
     }
 
     /**
-     * Applies the same start-index test as isMoviePageInRange to news lists.
+     * Applies the isPageInRange start-index test to news lists.
      */
     public final boolean isNewsPageInRange(List<EmtgNewsResponse> src, String pageNumber, String pageSize) {
-        try {
-            int pageNo = Integer.valueOf(pageNumber);
-            int maximum = Integer.valueOf(pageSize);
-            int dataSize = maximum * (pageNo - 1);
-            return src != null && dataSize < src.size();
-        } catch (NumberFormatException e) {
-            forest.e(e.toString());
-        } catch (Throwable e) {
-            // ignore
-        }
-        return false;
+        return isPageInRange(src, pageNumber, pageSize);
     }
 
     /**
@@ -794,18 +791,7 @@
             default:
                 return false;
         }
-        List<EmtgPhotoResponse> src = photos;
-        try {
-            int pageNo = Integer.valueOf(pageNumber);
-            int maximum = Integer.valueOf(pageSize);
-            int dataSize = maximum * (pageNo - 1);
-            return src != null && dataSize < src.size();
-        } catch (NumberFormatException e) {
-            forest.e(e.toString());
-        } catch (Throwable e) {
-            // ignore
-        }
-        return false;
+        return isPageInRange(photos, pageNumber, pageSize);
     }
 
 
